Reading a scanned QR string gives either a complete pass or null, and null covers very different situations. A QR that has nothing to do with us, a pass whose inner contents are broken, and a pass with an unusable profileId, orgMembershipId or timestamp all look the same. The kiosk therefore cannot tell a visitor "wrong code" from "this pass needs reissuing", or say which field is at fault. Callers should be able to learn which of these happened, and the first unusable field where there is one. parseKioskPayload must keep its signature and its results.

Today parseKioskPayload has one way to say no. A blank string returns null at once. A missing data, profileId, orgMembershipId or timestamp leaves the runCatching block with null. Anything thrown while decoding or parsing becomes null through getOrNull at the end. The code knows exactly where it stopped at each of those points, and then throws that knowledge away.

Two inputs show the loss. Suppose the QR decodes to the text hello: the outer step cannot produce a JSON object, the exception is swallowed, and the answer is null. Now suppose the envelope is sound and its data text is {"profileId":"p1","orgMembershipId":"m1"}. Everything reads well until timestamp, which is absent, and the answer is null again. The first is somebody else's code; the second is a pass that was issued badly. A kiosk would reasonably want different words for them.

I want a small sealed result with three cases: a pass carrying the KioskPayload, a string that is not a pass, and a pass with a bad field, naming the field. With that, hello gives NotAPass and the second input gives BadField("timestamp"). The line between the two refusals is the envelope: once there is a JSON object with a non-blank text under data, I treat the string as meant to be a pass, and every later complaint names a field. If data is text but does not hold a JSON object, the field at fault is data itself.

Changing the return type of parseKioskPayload would be the shortest route, but it breaks what exists. The unit test compares its result directly with KioskPayload("p1", "m1", 1767225600L, raw), and the view model's send takes a plain KioskPayload. So the detailed reading gets its own function, and parseKioskPayload becomes a thin view over it that returns the payload for a pass and null for either refusal. There is still only one reading path, so the two answers cannot drift apart. Throwing a custom exception with a reason is the other option, but a bad scan is ordinary input here, and the file already treats it as a value.

The helpers need a correction for the field names to be trustworthy. Both go through jsonPrimitive, which throws when the element is an object or an array. With "profileId":{} that exception flies past the null check to the outer runCatching. That is harmless while everything ends as null, but it would make a broken pass report as NotAPass. A safe cast to JsonPrimitive makes the helpers return null for such a value, so it reports BadField("profileId") like any other wrong type. JSON null still counts as missing, because it is a primitive that is not a string and its content is not a number.

For the same reason the inner parse gets its own runCatching. Without it, data holding the text oops would throw into the outer handler and be labelled as not a pass. The outer handler stays around the whole block and defaults to NotAPass, so a failing decode is still absorbed the way it is now.

Only the first unusable field is reported, in the order profileId, orgMembershipId, timestamp. Collecting all of them is possible, but one name is enough to say that the pass is broken and where to look, and it keeps the early exits the function already uses. The file's opening comment also has to say where the reason now comes from.

Tests should pin each boundary: a blank string, a decoder that throws, an envelope without data and one with a numeric data all give NotAPass; data that is not an object gives BadField("data"); each inner field, when absent, wrongly typed or nested, is named; and with two bad fields the earlier one wins. For every one of these parseKioskPayload should still return null, and for a good string the pass should hold the same payload it returns.

@@ -2,7 +2,8 @@
  * Reads a pass QR string: decode turns it into bytes (Base64 by default), which are read as UTF-8
  * JSON. That JSON's string field data holds a second JSON object with profileId, orgMembershipId
  * and a numeric timestamp. The helpers return null for a missing, wrong-typed or blank field, and
- * parseKioskPayload maps that result, or any decode or parse exception, to null.
+ * readKioskPayload turns that result, or any decode or parse exception, into the reason the string
+ * was refused. parseKioskPayload maps every such reason to null.
  */
 package pro.lornefen.app.core.kiosk
 
@@ -10,8 +11,8 @@
 import kotlin.text.Charsets
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Данные QR пропуска.
@@ -33,40 +34,68 @@
     Base64.decode(raw, Base64.DEFAULT)
 
 private fun JsonObject.requireNonBlankString(key: String): String? {
-    val primitive = this[key]?.jsonPrimitive ?: return null
+    val primitive = this[key] as? JsonPrimitive ?: return null
     // A number or boolean under the key counts as missing.
     if (!primitive.isString) return null
     return primitive.content.takeIf { it.isNotBlank() }
 }
 
 private fun JsonObject.requireNumber(key: String): Long? {
-    val primitive = this[key]?.jsonPrimitive ?: return null
+    val primitive = this[key] as? JsonPrimitive ?: return null
     // A quoted "42" is rejected, and a fraction like 1.5 fails toLongOrNull.
     if (primitive.isString) return null
     return primitive.content.toLongOrNull()
 }
 
+/**
+ * Outcome of reading a scanned string.
+ */
+sealed interface KioskPayloadResult {
+    data class Pass(val payload: KioskPayload) : KioskPayloadResult
+
+    /** There is no JSON envelope with a non-blank text under data. */
+    object NotAPass : KioskPayloadResult
+
+    /** The envelope is there, but [field] is the first field that cannot be used. */
+    data class BadField(val field: String) : KioskPayloadResult
+}
+
+/**
+ * Null for anything but a complete pass; [readKioskPayload] tells the reason.
+ */
 fun parseKioskPayload(
     raw: String,
     decode: (String) -> ByteArray = ::defaultBase64Decode,
-): KioskPayload? {
-    if (raw.isBlank()) return null
-    // jsonObject throws on a non-object element, and getOrNull turns that into null.
-    return runCatching {
+): KioskPayload? = (readKioskPayload(raw, decode) as? KioskPayloadResult.Pass)?.payload
+
+fun readKioskPayload(
+    raw: String,
+    decode: (String) -> ByteArray = ::defaultBase64Decode,
+): KioskPayloadResult {
+    if (raw.isBlank()) return KioskPayloadResult.NotAPass
+    // jsonObject throws on a non-object element; for the envelope that means NotAPass.
+    return runCatching<KioskPayloadResult> {
         val outerJson = decode(raw).toString(Charsets.UTF_8)
         val outer = kioskJson.parseToJsonElement(outerJson).jsonObject
-        val innerJson = outer.requireNonBlankString("data") ?: return@runCatching null
-        val inner = kioskJson.parseToJsonElement(innerJson).jsonObject
+        val innerJson = outer.requireNonBlankString("data")
+            ?: return@runCatching KioskPayloadResult.NotAPass
+        // Caught separately: a failure here is about the contents of data, not the envelope.
+        val inner = runCatching { kioskJson.parseToJsonElement(innerJson).jsonObject }.getOrNull()
+            ?: return@runCatching KioskPayloadResult.BadField("data")
 
-        val profileId = inner.requireNonBlankString("profileId") ?: return@runCatching null
-        val orgMembershipId = inner.requireNonBlankString("orgMembershipId") ?: return@runCatching null
-        val timestamp = inner.requireNumber("timestamp") ?: return@runCatching null
+        val profileId = inner.requireNonBlankString("profileId")
+            ?: return@runCatching KioskPayloadResult.BadField("profileId")
+        val orgMembershipId = inner.requireNonBlankString("orgMembershipId")
+            ?: return@runCatching KioskPayloadResult.BadField("orgMembershipId")
+        val timestamp = inner.requireNumber("timestamp")
+            ?: return@runCatching KioskPayloadResult.BadField("timestamp")
 
-        KioskPayload(
+        val payload = KioskPayload(
             profileId = profileId,
             orgMembershipId = orgMembershipId,
             timestamp = timestamp,
             raw = raw,
         )
-    }.getOrNull()
+        KioskPayloadResult.Pass(payload)
+    }.getOrDefault(KioskPayloadResult.NotAPass)
 }
